A host's weight drifts once its history holds more than 30 results. A failure inside a streak adds its own weight multiplied by the length of the streak, but when that result later falls out of the window only its plain weight is taken back. The rest of its penalty stays in the score for good, so a host that recovered keeps paying for an old streak it no longer holds.

Eviction should take back exactly what the dropped result added. Histories restored from JSON should behave the same way and be held to the same 30-entry limit.

The scoring in addEntry is asymmetric between arrival and departure. When a non-positive result arrives, the method counts the trailing run of negative entries, including the new one, and adds `added * failureRun` to weight. So a third -5 in a row adds -15. When the list grows past 30, the oldest entry is removed and `weight -= entries.remove().getWeight()` runs. That takes back -5, not the -15 it originally added. The comment above it already says so: only the evicted entry's own weight is taken back.

The gap between what went in and what comes out never returns to weight. It accumulates, so weight stops being a function of the window it is supposed to summarise. A host with a bad streak in its distant past is scored worse than a host with the same 30 recent results.

A worked case makes the size of the drift clear. Start from an empty history with base weight 0. Add three -5 results and then twenty-seven +1 results. Weight is -5 - 10 - 15 + 27 = -3, with 30 entries held. Now add three more +1 results, each evicting one of the -5 entries in turn.

Under the present lines each eviction adds back 5. Weight goes -3 → 3 → 9 → 15, and the window then holds thirty +1 results. Under the new lines each eviction takes back what that entry contributed: -5, then -10, then -15. Weight goes -3 → 3 → 14 → 30, which is exactly what thirty +1 results score from scratch. The permanent 15-point penalty disappears.

One tempting fix is to recompute weight from the window on every eviction. The run rule is order-dependent, so that would give a clean number. But it would discard the base weight a caller can pass through the three-argument constructor. It would also silently change what fromJson means, since that method deliberately takes the stored wt as given. Another option is to recompute the evicted entry's contribution at eviction time. That cannot work either, because the run that existed when it arrived is gone by then.

The honest source of truth is what each entry added at the moment it arrived. So I keep a second LinkedList<Integer> of contributions alongside entries, in the same order. Appending pushes onto both, and evicting pops from both. This preserves the constructor's base weight and the incremental style of the class. It also makes the eviction subtraction exact by construction.

To keep both lists in step in every path, I pull the append-and-score logic into a private appendEntry. It adds the entry, computes its contribution with the existing rule, records that contribution and returns it, without touching weight. A private dropOldest pops both heads and returns the evicted contribution, also without touching weight. addEntry then just adds the returned value to weight and, past 30 entries, subtracts dropOldest(). Weight changes stay in addEntry, where they were.

While I am in there, the run count moves from `entries.get(size)` in a countdown loop to `descendingIterator()`. LinkedList.get is linear, so the old loop was quadratic in the run length. The iterator gives the same count: it starts at the just-added entry and stops at the first entry that is not negative. A zero arrival still yields a run of 0 and a contribution of 0, as the Javadoc promises. Positive arrivals still contribute their own weight. The limit of 30 becomes a named constant so that both the live path and the load path use it.

fromJson needs to follow suit, or restored entries would have no contributions and the lists would fall out of step. I route each restored entry through appendEntry, so its contribution is rebuilt by replaying the run rule over the history as it grows. Weight is still read from wt and left alone, as the existing Javadoc states. Restored entries are still appended to any already held, not replacing them.

The replay is only as good as the restored history. If a stored entry's run originally reached into entries that had already been evicted before saving, its rebuilt contribution will be smaller than what it really added. I note that in the Javadoc rather than pretend otherwise.

fromJson also never enforced the cap. Appending onto an already populated instance, or reading an oversized array, could leave more than 30 entries. After loading I drop the oldest until the limit holds. I deliberately do not subtract their contributions there, because the weight was just taken verbatim from wt and should stay what the saved data says.

toJson is untouched, so the tt, wt, host and ah keys and their contents stay exactly as before. The contributions list is derived state and is never serialised. compareWeightTo, compareTo and the constructors are unchanged. The only behaviour a caller can observe is the corrected weight after evictions and the capped size after loading. Comments that the change makes false are updated: the class header, the addEntry Javadoc, the fromJson Javadoc, and the removed remark about taking back only the entry's own weight.

A test should pin down the worked case above, asserting 30 after the third eviction. It should check that a long streak of -5 results, pushed fully out by positives, leaves the same weight as a fresh host fed only those positives. It should also cover fromJson: an array of 35 entries leaves 30 held and weight equal to wt. A following addEntry that evicts a restored entry should subtract its replayed contribution.

@@ -2,6 +2,8 @@
  * Keeps a rolling history of at most 30 operation results for one host, together with a running
  * weight built from them, and round-trips both through JSON under the keys tt, wt, host and ah.
  * compareTo orders heavier hosts first, so sorting a list puts the best-scored host at the front.
+ * What each entry added to the weight is remembered alongside it, so that dropping the entry from
+ * the window takes back exactly that amount.
  */
 package app.push2;
 
@@ -13,7 +15,12 @@
 import org.json.JSONObject;
 
 class HostStats implements Comparable {
+  private static final int MAX_ENTRIES = 30;
   private final LinkedList<OperationStats> entries = new LinkedList<>();
+  /**
+   * What each entry in entries added to weight when it arrived, kept in the same order.
+   */
+  private final LinkedList<Integer> contributions = new LinkedList<>();
   String host;
   /**
    * Restored from JSON and written back to it; no method here updates it otherwise.
@@ -37,31 +44,55 @@
   /**
    * A positive weight adds directly. A non-positive one is multiplied by the trailing run of
    * negative entries, itself included. Three -5 entries in a row add -5, -10 and -15, and a zero
-   * adds nothing.
+   * adds nothing. Once more than 30 entries are held the oldest is dropped and whatever it added
+   * when it arrived, run multiplier included, is taken back out of the weight.
    */
   protected synchronized void addEntry(OperationStats operationStats) {
     if (operationStats != null) {
-      entries.add(operationStats);
-      int added = operationStats.getWeight();
-      if (added > 0) {
-        weight += operationStats.getWeight();
-      } else {
-        int failureRun = 0;
-        for (int size = entries.size() - 1; size >= 0 && entries.get(size).getWeight() < 0; size--) {
-          failureRun++;
-        }
-        weight += added * failureRun;
-      }
-      // Only the evicted entry's own weight is taken back.
-      if (entries.size() > 30) {
-        weight -= entries.remove().getWeight();
+      weight += appendEntry(operationStats);
+      if (entries.size() > MAX_ENTRIES) {
+        weight -= dropOldest();
       }
     }
   }
 
   /**
+   * Appends an entry, records what it contributes given the entries before it and returns that
+   * contribution. The weight itself is left to the caller.
+   */
+  private int appendEntry(OperationStats operationStats) {
+    entries.add(operationStats);
+    int added = operationStats.getWeight();
+    int contribution;
+    if (added > 0) {
+      contribution = added;
+    } else {
+      int failureRun = 0;
+      Iterator<OperationStats> it = entries.descendingIterator();
+      while (it.hasNext() && it.next().getWeight() < 0) {
+        failureRun++;
+      }
+      contribution = added * failureRun;
+    }
+    contributions.add(contribution);
+    return contribution;
+  }
+
+  /**
+   * Removes the oldest entry and returns what it contributed. The weight itself is left to the
+   * caller.
+   */
+  private int dropOldest() {
+    entries.remove();
+    return contributions.remove();
+  }
+
+  /**
    * Appends the stored entries to any already held instead of replacing them, and takes the weight
-   * as stored rather than recomputing it from the entries.
+   * as stored rather than recomputing it from the entries. Each restored entry's contribution is
+   * rebuilt by replaying the run rule over the history as it grows, as far as that history allows,
+   * so later evictions take back the right amount. Only the newest 30 entries are kept, and
+   * entries trimmed here leave the stored weight as it is.
    */
   public synchronized HostStats fromJson(JSONObject json) throws JSONException {
     timestamp = json.getLong("tt");
@@ -69,7 +100,10 @@
     host = json.getString("host");
     JSONArray array = json.getJSONArray("ah");
     for (int i = 0; i < array.length(); i++) {
-      entries.add(new OperationStats().fromJson(array.getJSONObject(i)));
+      appendEntry(new OperationStats().fromJson(array.getJSONObject(i)));
+    }
+    while (entries.size() > MAX_ENTRIES) {
+      dropOldest();
     }
     return this;
   }
